When a pattern has several capture groups, only the first one is ever used. An alternation that gives each branch its own group, such as `#(\d+)|GH-(\d+)`, therefore silently loses every match of its second branch, in the main pattern and in both narrowing patterns. Callers should be able to ask, when they create a matcher, for the first group that actually took part in each match, for all three patterns. Matchers created the way they are today must give the same results. Passing null for the choice should be rejected like a null pattern.

The group a match yields is decided by one expression, matcher.groupCount() == 0 ? 0 : 1, written out once in the main search loop and once in applyPattern. A regex without groups gives the whole match, and any other regex gives group 1. The expression does not look at whether group 1 took part in the match, or whether another group did.

That is a reasonable rule for a regex with one group, but it fits alternations badly. In java.util.regex, groups are numbered across the whole expression, so two branches that each capture a number get groups 1 and 2. When the second branch matches, group 1 is unset. The comment in the main loop says what follows: a null range means group 1 took no part, and the loop moves on. The match is found and then thrown away without a word.

Take the pattern #(\d+)|GH-(\d+) on the text "#12 GH-34", with no narrowing. The first match has group 1 set to "12", starting at offset 1. The second match starts at 4, its group 1 has start -1, and its group 2 holds "34" from offset 7 up to, not including, 9. Under the present lines the index is 1 both times, so only "12" can come out. What I want is index 1 for the first match and index 2 for the second, so that "34" comes out as well.

A caller can sometimes rewrite the regex, for instance as (?:#|GH-)(\d+), and then one group is enough. That stops working when the branches have different shapes, say one with the number before a marker and one with it after. The pattern arrives as a plain string, so the person writing it may not suspect that a second group is ignored. Supporting the case directly is better than expecting everyone to know the trick.

I do not want to change the rule for everybody. With (v)?(\d+) on "12", today's rule drops the match, because group 1 is unset, while taking the first group that took part would return "12". Someone may rely on that drop, even by accident. CommitId builds its matcher through the three-argument create, and that call has to keep its exact behaviour. So the new rule must be something a caller asks for, and the three-argument form has to mean the old rule.

For the shape of the option I consider a boolean, a group number and an enum. A boolean after three strings, two of them nullable, tells a reader of the call nothing. A number does not solve the problem, since the right group differs from match to match. An enum nested in the class, GroupChoice with FIRST and FIRST_MATCHED, names both rules at the call site and gives each a place to be documented. It is also a natural home for the decision itself, which then stands in one method instead of two copies of an expression.

That method, pick, takes the matcher after a successful find and returns an index. With no groups it returns 0 under either choice, so such a regex behaves the same whichever choice is made. Under FIRST it returns 1, which together with the zero case is precisely the present expression. Under FIRST_MATCHED it walks from group 1 to groupCount inclusive and returns the first whose start is not -1. The inclusive bound matters, because groupCount leaves out group 0 and the last group's number equals the count.

I test start(group) and not whether the text is empty, because the two mean different things. In a(x*)|b(y*) on "a", group 1 takes part and captures an empty string, so it is the right group to pick, just as it is today. Skipping it because it is empty would fall through to a group of the other branch, which is unset. Nested groups also come out sensibly: in ((a)b) the outer group has the lower number and is always the one chosen.

It can also happen that no group takes part at all, as with foo|bar(\d+) on "foo". I could fall back to the whole match, but then one regex would yield captured numbers for some matches and raw text for others, and a caller could not tell them apart. Returning 1 in that case leads to the same null range as now, so the match is dropped under both choices. The documentation of the new value has to say this, since it is the one place where a found match still yields nothing for want of a group.

The same choice should govern the narrowing steps. They use the identical expression, and a rightPattern or leftPattern with alternatives loses its second branch in the same way, which costs a whole span and everything inside it. Separate choices per pattern would triple the option for little gain. applyPattern is static at the moment, so it cannot see a field of the matcher. Making it an instance method is the smallest way to let it read the choice, and its two calls in compile already run on an instance, so those lines can stay as written.

On the creation side, the three-argument create delegates to a four-argument one with FIRST. The checks and the translation of PatternSyntaxException into WrappedIOException then live in a single body, and a null pattern still reaches throwNotNull(0) first. A null choice deserves the same treatment as a null pattern, so I check it in create and again in the constructor, which is how pattern is handled. It is the fourth parameter, so the message should report argument 3. throwNotNull needs two further indexes for that, because its default would report 0, and its comment has to follow.

Two comments in compile would become false and need new wording: the one saying each narrowing step keeps capture group 1, and the one explaining a null range by group 1 alone. Both should speak of the picked group.

One consequence deserves care. Under FIRST_MATCHED a match that used to be skipped now gets past the null check and reaches whatever follows it. Any rule there about several matches in one span, or about overlapping ranges, then counts it like any other match. I think that is correct, because a branch that yields text is a real match, but the interplay with leftPattern still has to be checked. For FIRST nothing changes, since the index is the same as before for every match.

A test should pin the "#12 GH-34" example under both choices: one result through the three-argument create, two results under FIRST_MATCHED, the second being "34". I would run the same alternation as rightPattern, to show that narrowing honours the choice. Further cases are a regex without groups, which must agree under both values, foo|bar(\d+) on "foo", which must give nothing under both, and (v)?(\d+), which gives "v" on "v12" and, only under the new value, "12" on "12". A null choice should raise IllegalArgumentException naming argument 3, and a null pattern should still name argument 0.

@@ -17,6 +17,43 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RegexRangeMatcher {
+    /**
+     * Which capture group of a match supplies the text and the offsets. A regex without groups
+     * always supplies the whole match.
+     */
+    enum GroupChoice {
+        /**
+         * Group 1 only. A match in which group 1 took no part is dropped, even if another group
+         * did take part.
+         */
+        FIRST,
+        /**
+         * The lowest-numbered group that took part in the match, so each branch of an alternation
+         * can have a group of its own. A match in which no group took part is dropped.
+         */
+        FIRST_MATCHED;
+
+        private int pick(Matcher matcher) {
+            int count = matcher.groupCount();
+            if (count == 0) {
+                return 0;
+            }
+
+            if (this == FIRST_MATCHED) {
+                for (int group = 1; group <= count; group++) {
+                    // Only a group that took no part has start -1. An empty group still counts.
+                    if (matcher.start(group) != -1) {
+                        return group;
+                    }
+                }
+            }
+
+            // If group 1 took no part either, toRange gives null and the match is dropped.
+            return 1;
+        }
+    }
+
+    private final GroupChoice groupChoice;
     private final Pattern pattern;
     private final Pattern leftPattern;
     private final Pattern rightPattern;
@@ -27,22 +64,41 @@
     @NotNull
     public static RegexRangeMatcher create(@NotNull String pattern, @Nullable String leftPattern, @Nullable String rightPattern) throws WrappedIOException
     {
+        return create(pattern, leftPattern, rightPattern, GroupChoice.FIRST);
+    }
+
+    /**
+     * Like the shorter create, which uses GroupChoice.FIRST, but with the capture group rule given
+     * by the caller. The one choice applies to all three patterns.
+     */
+    @NotNull
+    public static RegexRangeMatcher create(@NotNull String pattern, @Nullable String leftPattern, @Nullable String rightPattern, @NotNull GroupChoice groupChoice) throws WrappedIOException
+    {
         if (pattern == null) {
             throwNotNull(0);
         }
 
+        if (groupChoice == null) {
+            throwNotNull(5);
+        }
+
         try {
-            return new RegexRangeMatcher(pattern, leftPattern, rightPattern);
+            return new RegexRangeMatcher(pattern, leftPattern, rightPattern, groupChoice);
         } catch (PatternSyntaxException exception) {
             throw new WrappedIOException(exception);
         }
     }
 
-    private RegexRangeMatcher(@NotNull String pattern, @Nullable String leftPattern, @Nullable String rightPattern) {
+    private RegexRangeMatcher(@NotNull String pattern, @Nullable String leftPattern, @Nullable String rightPattern, @NotNull GroupChoice groupChoice) {
         if (pattern == null) {
             throwNotNull(1);
         }
 
+        if (groupChoice == null) {
+            throwNotNull(6);
+        }
+
+        this.groupChoice = groupChoice;
         this.pattern = compilePattern(pattern);
         this.leftPattern = leftPattern != null ? compilePattern(leftPattern) : null;
         this.rightPattern = rightPattern != null ? compilePattern(rightPattern) : null;
@@ -59,8 +115,8 @@
         // 0..-1.
         spans.add(new MatchSpan(text, 0, text.length() - 1));
         // rightPattern narrows the text first, and leftPattern then searches inside its results.
-        // Each step keeps the text of capture group 1 when the regex has groups, and the whole
-        // match otherwise.
+        // Each step keeps the text of the capture group picked by groupChoice when the regex has
+        // groups, and the whole match otherwise.
         if (this.rightPattern != null) {
             spans = applyPattern(spans, this.rightPattern);
         }
@@ -77,9 +133,9 @@
             Matcher matcher = this.pattern.matcher(span.text);
 
             while(matcher.find()) {
-                MatchSpan range = toRange(span, matcher, matcher.groupCount() == 0 ? 0 : 1);
-                // A null range means group 1 did not take part in the match, or the match ended
-                // before offset 0.
+                MatchSpan range = toRange(span, matcher, this.groupChoice.pick(matcher));
+                // A null range means the picked group did not take part in the match, or the match
+                // ended before offset 0.
                 if (range == null) {
                     continue;
                 }
@@ -116,7 +172,7 @@
         return ranges;
     }
 
-    private static List applyPattern(@NotNull List spans, @NotNull Pattern pattern) {
+    private List applyPattern(@NotNull List spans, @NotNull Pattern pattern) {
         if (spans == null) {
             throwNotNull(3);
         }
@@ -133,7 +189,7 @@
             Matcher matcher = pattern.matcher(span.text);
 
             while(matcher.find()) {
-                MatchSpan range = toRange(span, matcher, matcher.groupCount() == 0 ? 0 : 1);
+                MatchSpan range = toRange(span, matcher, this.groupChoice.pick(matcher));
                 if (range != null) {
                     result.add(range);
                 }
@@ -165,8 +221,9 @@
     }
 
     /**
-     * Index 4 (the pattern argument of applyPattern) reports argument 1, and every other index
-     * reports argument 0.
+     * Index 4 (the pattern argument of applyPattern) reports argument 1, indexes 5 and 6 (the
+     * groupChoice argument of create and of the constructor) report argument 3, and every other
+     * index reports argument 0.
      */
     private static void throwNotNull(int index) {
         Object[] args = new Object[1];
@@ -174,6 +231,10 @@
             case 4:
                 args[0] = "1";
                 break;
+            case 5:
+            case 6:
+                args[0] = "3";
+                break;
             default:
                 args[0] = "0";
         }
